Pausing and quickly resuming the HUD can leave a bar running two random tween loops at once. Both loops keep writing to the same bar and label, so they jitter, and every further quick resume adds another. Each bar should have only one loop, however quickly the plugin resumes.

animateBarProgress runs one 200 ms tween and, when that step ends, calls itself again if isActive() holds. Activity is therefore checked only at the end of a step. A pause and resume that both fall inside one step go unnoticed by the loop: the step ends, finds the plugin active and carries on. Meanwhile onResume has seen isPaused and called animateBars(false), which probably reaches animateBarProgress for every bar, so a second loop starts beside the first. Clearing isPaused protects only against a repeated onResume without a pause in between.

Take a bar tweening from 30 to 75, with a pause 50 ms into the step and a resume at 120 ms. Today a second animator starts at 120 ms from the current progress, the first one ends at 200 ms and starts a successor, and from then on two animators set different values on the same view. With the new check, the call at 120 ms returns at once because the bar is still in steppingBars. The first step ends at 200 ms, removes the bar and starts the next step alone. If the resume comes at 300 ms instead, the step has already ended, probably with isActive() false, so the bar is no longer in the set and the resume starts a fresh loop as it does today.

I considered cancelling the running animator on resume, but a cancelled ValueAnimator also fires onAnimationEnd, which would restart the old chain unless the listener were told to ignore it. Refusing a second step at the entry of animateBarProgress is simpler, and it covers any other caller that overlaps with a running loop. The removal has to come before the isActive() check, because otherwise the loop would block its own next step, and a bar that stopped while paused could never start again.

The set holds the containers themselves, so bars are tracked independently of each other. A test should pin down that a resume during a step leaves one running animator per bar, and that a resume after the loop has stopped starts it again.

@@ -81,11 +81,22 @@
     }
 
     /**
+     * Bars with a progress step in flight. A bar is in here from the start of a step until that
+     * step ends, so a second loop cannot start beside a running one.
+     */
+    private val steppingBars = mutableSetOf<ViewGroup>()
+
+    /**
      * Expects each container to hold a RadiusProgressLineView at child 0 and a TextView at child
      * 1. Tweens from the current progress to a random value in 0..99 over 200 ms, so a move from
-     * 30 to 75 shows the intermediate integers frame by frame in both bar and label.
+     * 30 to 75 shows the intermediate integers frame by frame in both bar and label. Does nothing
+     * while an earlier step on the same container is still running.
      */
     private fun animateBarProgress(container: ViewGroup) {
+        if (!steppingBars.add(container)) {
+            return
+        }
+
         val progressLineView: RadiusProgressLineView =
             container.getChildAt(0) as RadiusProgressLineView
         val textView: TextView = container.getChildAt(1) as TextView
@@ -107,6 +118,8 @@
             // A new animator is built for every step, so nothing else has to cancel the chain. It
             // simply ends when isActive() is false as a step finishes.
             override fun onAnimationEnd(animation: Animator) {
+                // Release the bar first, or the next step would be refused
+                steppingBars.remove(container)
                 if (isActive()) {
                     animateBarProgress(container)
                 }
@@ -219,7 +232,8 @@
         super.onResume()
 
         // Clearing the flag first keeps a repeated onResume from starting a second loop on each
-        // bar.
+        // bar. After a short pause a step may still be running; that bar then keeps its old loop
+        // and animateBarProgress ignores the new start.
         if (isPaused) {
             isPaused = false
             animateBars(false)
